When a request for attempted tests fails, the screen shows the same message as for an account that has none, and the message does nothing when touched. A user whose first page fails has nothing to act on there, and one whose later page fails can only try again by scrolling, which a short list may not allow. The message should say "Could not load your tests. Tap to retry." after a failed request, and tapping it should ask once for the page that failed. While any request is running the message should be hidden, and the usual text should remain for an account that really has no attempted tests.

On a failed request the callback hides the progress layout, logs the error, makes empty visible and clears flagLoaded. It never touches what empty says, so the text from the layout stands for two different situations: nothing attempted, and nothing received. Clearing flagLoaded lets reload() try again, but that needs some other code to call it. The person looking at the message has no control of their own.

Later pages do have a way back, through retryOnScroll, whose comment says that the user's next scroll asks again. That works when there is something to scroll. If the first page holds one or two rows and page 2 fails, the rows probably fit on the screen, no vertical movement happens, and the second page stays out of reach. So the tap has to cover whichever page failed, not just the first one.

The awkward part is knowing which page that was. In the failure callback the parameter page is the requested number, but for anything other than page 1 the fragment's own page field is stepped back right afterwards. If page 2 fails the field ends at 1, which is also its value when page 1 fails. retryOnScroll does not settle it either, since a scroll may clear it. I therefore record the requested number in failedPage, with 0 meaning that there is nothing to retry. One int carries both whether a tap should act and what it should ask for, where a boolean would need a second piece of state.

Tapping then splits in two. For page 1 it calls getData(1) directly, which brings back the full progress layout. For a later page it goes through loadMore(), because the failure path calls finishLoadMore(), which takes a footer row away, and a bare getData(2) would leave no footer to remove the next time. Before that call I set isLoading to true and retryOnScroll to false, so a scroll that arrives while the tapped request is pending does not start a second one.

I put the reset at the top of getData() instead of in the tap handler. Every request passes through it, so a retry started by scrolling or by reload() also withdraws the offer, puts the layout's text back and hides the message. That rules out a tap on a stale message adding a second request. It does mean that reload() now hides the message while it waits, which is a visible difference, and a reasonable one because the old outcome no longer applies. An empty but successful answer still shows the layout's wording, since the text has been restored by then.

Take page 1 failing. Today empty becomes visible with its layout text, flagLoaded is false, and a tap does nothing. With the change failedPage is 1, the message offers the retry, and a tap sets failedPage to 0, hides the message and requests page 1. Now take page 2 failing: the field goes back to 1 while failedPage holds 2, and the tap leads through loadMore() to getData(2). In both cases a second quick tap finds 0 and returns.

The layout's wording is read from empty in onCreateView(), before the first getData(), so the reset always has something to restore and a recreated view supplies its own text. The failure wording sits in a constant here; moving it to the string resources would be sensible once translations matter. One thing still has to be checked in the layout: the message must not lie beneath the list, or the list could take the touch first. A reply that arrives but cannot be read does not reach onFailure, so it stays outside this change.

Existing tests read the visibility of empty and the values of page and list, and those should hold for successful loads. New tests should fail page 1, check the wording, tap, and expect exactly one further request for page 1 with the message hidden. A second should fail page 2 under a single short row, tap without scrolling, and expect page to be 2 with the new rows appended. A third should confirm that an account with no attempts keeps the layout's text and that tapping it requests nothing.

@@ -79,6 +79,15 @@
     public boolean isLoading = false;
     /** A later page failed: the user's next scroll asks for it again. */
     public boolean retryOnScroll = false;
+
+    private static final String FAILED_TEXT = "Could not load your tests. Tap to retry.";
+    /**
+     * The page whose request failed last, or 0 when there is none to retry. A tap on the empty
+     * message asks for it again.
+     */
+    private int failedPage = 0;
+    /** The layout's own text of the empty message, for an account without attempted tests. */
+    private CharSequence emptyText;
 
     public AssessmentFragment() {
         // Required empty public constructor
@@ -127,7 +136,16 @@
             car_view.setVisibility(View.GONE);
         }
 
-        // Only the first page is requested here. Later pages come from the scroll listener.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // Only the first page is requested here. Later pages come from the scroll listener, or
+        // from a tap on the message after one failed.
         getData(page);
 
         return view;
@@ -157,7 +175,26 @@
         LogRouter.debug("**onDestroy");
     }
 
+    private void retryFailedPage() {
+        if (failedPage == 0)
+            return;
+
+        if (failedPage == 1) {
+            getData(failedPage);
+        } else {
+            // loadMore() moves page forward again and adds the footer. The flags are set first so
+            // that a scroll does not start a second request.
+            retryOnScroll = false;
+            isLoading = true;
+            loadMore();
+        }
+    }
+
     private void getData(final int page) {
+        // Whoever starts a request, the outcome of the last one no longer counts.
+        failedPage = 0;
+        empty.setText(emptyText);
+        empty.setVisibility(View.GONE);
         // Only the first page shows the full progress layout. Later pages use the null footer row
         // added by loadMore().
         if (page == 1)
@@ -235,6 +272,9 @@
                 empty.setVisibility(View.VISIBLE);
                 // Clearing flagLoaded lets reload() try again.
                 flagLoaded=false;
+                // The requested page is kept apart, because the field is stepped back below.
+                failedPage = page;
+                empty.setText(FAILED_TEXT);
                 if (page != 1) {
                     finishLoadMore();
                     AssessmentFragment.this.page--;
